Moving a whole path arc in the editor moves both of its nodes, but the drawn line stays where the arc used to be. It only catches up when something else happens to refresh it. After a move, the highlighted line should follow the arc straight away.

setPosition works out the offset between the two nodes, then places nodes[1] at pos plus that offset and nodes[0] at pos. It stops there. The selection mesh is a separate vertex buffer that updateSelectionMesh fills from the node positions. It is not tied to the nodes in any way. So when an active arc is moved this way, its vertices still describe the old endpoints. Node-level moves elsewhere in the editor explicitly call updateSelectionMesh on the arc afterwards. That strongly suggests PathNode.setPosition does not do this itself, which is what you would expect from a class in the ai package that knows nothing about editor meshes.

I want setPosition to refresh the mesh itself, once both nodes are in place. One alternative is to have nodes notify their arcs whenever they move. That would pull editor concerns into the ai package. Another is to make every caller of setPosition remember to refresh. That is exactly the kind of step that gets forgotten. The arc already owns both the move and the mesh, so keeping them in sync belongs here.

Take nodes at (1,1) and (4,3), with the mesh active, and pos (10,10). Today the nodes end at (10,10) and (13,12), but the vertex buffer still holds (1,1,0,c) and (4,3,0,c). The editor keeps drawing the line at its old spot. With the refresh, the buffer holds (10,10,0,c) and (13,12,0,c). The colour c does not change, because a pure translation keeps the vertical difference at 2 and picks the same threshold branch.

When the mesh is inactive, updateSelectionMesh does nothing because selectionMesh is null, so calling it unconditionally is safe. It also skips missing nodes, though setPosition would already fail on those before reaching the call. The refresh has to come after both setPosition calls, or it would draw a half-moved line. The class header comment describes the moving behaviour, so I will update it to say that a move refreshes the line. A test should activate the mesh, move the arc, and check that the vertices match the new node positions. A second test should check that moving an arc with no mesh still works and does not create one.

@@ -2,8 +2,9 @@
  * Draws a path arc in the editor as one coloured line between its two nodes, with the colour set
  * by how far apart the nodes are vertically. activateSelectionMesh builds the line mesh, and
  * updateSelectionMesh refreshes its vertices after a node moves. Deactivating or removing the mesh
- * disposes it. It also supports rectangle hit tests and moving the whole arc, and savePosition
- * keeps a copy of the first node's position so a move can refer back to it.
+ * disposes it. It also supports rectangle hit tests and moving the whole arc, which refreshes the
+ * mesh so the line follows the nodes. savePosition keeps a copy of the first node's position so a
+ * move can refer back to it.
  */
 package com.seldatec.engine.editor;
 
@@ -140,6 +141,10 @@
 		
 		nodes[1].setPosition(new Vector2(pos).add(delta));
 		nodes[0].setPosition(pos);
+		
+		// Moving the nodes leaves the mesh vertices untouched, so refresh them once both nodes
+		// are in place. This does nothing while the mesh is inactive.
+		updateSelectionMesh();
 	}
 	
 	/**
